A definition built with an index that has no definition behind it, such as 30 or -1, is accepted today. When it is invoked it quietly returns a local cache data source, so a mistyped or forgotten number shows up far away as an object of the wrong type. Such an index should be refused with a clear message as soon as it is used. Indices 0 to 29 must keep working as they do.

DefinitionFactory takes any Int as its index and stores it without looking at it. The number only matters later, when invoke picks a branch. Its own description says that index 29, and anything negative or from 30 upwards, drops to the else branch and returns a new AndroidLocalCacheDataSource. createExposedFunction has the same habit: any out-of-range value falls to else and yields writeStorage(). In both places the else serves one legitimate index and, by accident, every number that means nothing.

Take DefinitionFactory(30), the likely slip when someone adds a thirty-first definition and forgets its branch. At present construction succeeds and invoke hands back an AndroidLocalCacheDataSource. The return type is Any?, so nothing objects here; the failure probably appears as a ClassCastException wherever the object is finally used, with no hint of the index. DefinitionFactory(-1) behaves the same way. With the check, both throw IllegalArgumentException from the constructor, and the message carries the offending number, for instance "No definition for index 30, expected 0 to 29". DefinitionFactory(29) still passes and still reaches the else that builds the local cache source.

I could instead give 21 and 29 their own cases and make each else throw. That spreads one rule over two methods, and the error would only come when the definition is first resolved, which may be long after start-up. The constructor is where the wrong number is written down, so checking there gives the most useful stack trace, and one condition covers both methods. The else branches can then stay as they are. The price is that the upper bound has to be raised when a definition is added, but forgetting that is loud, which is the point.

Some consequences need care. The shared instances are created in the companion, so a bad number there surfaces while the class is initialising, wrapped in an ExceptionInInitializerError, and every definition becomes unavailable, not just the faulty one. I accept that for a programming mistake. The bean definitions that pass downloadFn and omFinishSessionFn use prebuilt instances within 0 to 29, so they get what they get now. The check does not catch a swap between two valid numbers: that still returns the wrong object silently, and the companion's description should say so precisely. Nor does it alter a direct call to createExposedFunction on an instance with an index from 22 to 29, which still yields writeStorage(). The descriptions of both methods promise a fallback for out-of-range values and have to be corrected too.

A test should pin the edges: -1 and 30 throw IllegalArgumentException with the index in the message, while 0 and 29 construct normally. It is also worth asserting that invoking index 29 still returns an AndroidLocalCacheDataSource and index 21 still returns the write-storage function, since those are the two values that rely on the else branches.

@@ -69,12 +69,22 @@
 // Definition lambdas for exposed functions and data sources; the index picks which one runs.
 class DefinitionFactory(@JvmField val index: Int) : Lambda<Any?>(2), Function2<Scope, ParametersHolder, Any?> {
 
+    // Both when blocks serve their last index through else, so an unknown index would be given
+    // that object too. Refuse it here, where the wrong number was written. Raise the upper bound
+    // together with the new branch when a definition is added.
+    init {
+        require(index in 0..29) {
+            "No definition for index $index, expected 0 to 29"
+        }
+    }
+
     /**
      * Thirty prebuilt instances cover indices 0 to 29, with no gaps or repeats. Fields 0–21
      * produce ExposedFunction values and fields 22–29 produce readers and data sources. The number
      * in each field must match the branch in createExposedFunction or invoke that builds the
-     * object the field is named after. Renumbering one side without the other returns a different
-     * object with no error at this point.
+     * object the field is named after. A number outside 0–29 is rejected on construction, but
+     * mixing up two numbers inside that range returns a different object with no error at this
+     * point.
      */
     companion object {
         @JvmField val setAllowedPiiFn = DefinitionFactory(0)
@@ -119,8 +129,8 @@
     /**
      * Maps indices 0–20 to their exposure function. Each case passes the values returned by
      * scope.a for the listed classes, all with null qualifiers, and casts them to the expected
-     * type; a failed cast throws ClassCastException. Every other index, including 21 and any
-     * out-of-range value, falls to else and yields writeStorage(), which takes no dependencies.
+     * type; a failed cast throws ClassCastException. Every other index falls to else and yields
+     * writeStorage(), which takes no dependencies. Through invoke that is only ever index 21.
      * Example: index 9 casts the DeviceInfoRepository result and returns getConnectionType(repo).
      */
     fun createExposedFunction(scope: Scope, params: ParametersHolder): ExposedFunction {
@@ -252,9 +262,9 @@
     /**
      * Entry point for the definition, called with the scope and parameters. In a when, the first
      * matching branch wins, so indices 0–21 always go to createExposedFunction and never reach the
-     * single-value cases below. Indices 22–28 build their object here. Index 29, and any index
-     * outside 0–29 (negative, or 30 and above), drops to else and returns a new
-     * AndroidLocalCacheDataSource. Example: index 25 takes the dev-consent flattener and the
+     * single-value cases below. Indices 22–28 build their object here. Index 29 drops to else and
+     * returns a new AndroidLocalCacheDataSource. The constructor rejects any index outside 0–29,
+     * so no other value gets there. Example: index 25 takes the dev-consent flattener and the
      * PUBLIC storage and returns an AndroidDeveloperConsentDataSource.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any? {
